The play button's progress bar only moves while the shared player is playing. Whenever playback is paused the bar freezes at whatever the last timer tick showed. That is wrong in three cases: a host resyncs the view against a paused player, for example a recycled list item; the user seeks while paused; or the pause lands between ticks. In each case the view shows a stale or compensated position. When the player is paused, the bar should show the player's exact current position at once. Playing behaviour and the near-end compensation should stay as they are.

Apart from `onComplete`'s `fullLoadPlayProgress`, the only code today that writes a position into `progressPlayView` is the `MusicPlayTask` built in `initProgressView`. Every 50 ms it checks `CachedPlayManager.getInstance().isPlaying()`. If that is true, it reads `PlayingService.mediaPlayer`'s duration and current position and pushes the position into the view. When fewer than 700 ms remain, it adds 370 to the position. Any exception pauses the timer. So the bar is only as fresh as the last tick taken while playing.

That leaves several moments where the view and the player disagree. `onPause` and the click-to-pause branch stop the timer and set `FINISH_STATUS`, but the bar keeps the last tick's value. That value can be up to 50 ms old, and near the end it carries the +370 compensation. For example, with a duration of 180000 and a pause at 179500, the bar may sit at 179870 for as long as the player stays paused, although the player is really at 179500.

`onSeekTo` is empty, and its comment says the next tick reads the new position. That only holds while playing. If the user seeks from 30000 to 90000 while paused, no tick follows and the bar stays at 30000 until playback resumes.

`resume()` is the method hosts call to resync the view. `MusicPlayPannel` calls it, and the adapters each create their own controller for a recycled item view. In its not-playing branch it sets the total and `FINISH_STATUS`, then pauses the timer, but it never sets the position. A fresh view paused at 60000 therefore keeps showing whatever it had, often nothing.

What is missing is a single "show where the player really is, right now" step that runs without the timer. I want to split the position logic out of the task into a private method that takes a flag saying whether to apply the near-end compensation. The timer calls it with compensation on, so its arithmetic stays the same: under 700 ms left adds 370, otherwise the raw position. The method reads duration and position once each instead of reading the position twice. That cannot change the result in any meaningful way, and it is cleaner.

The one-off path calls it with compensation off. The +370 exists to hide the lag between ticks while the track runs towards its end. For a paused player there is no lag to hide, so the exact position is the honest value. With the pause at 179500 above, the bar now settles at 179500 rather than 179870.

The one-off path needs its own safety. The timer's existing try/catch stays around its call, so a null `mediaPlayer` or an `IllegalStateException` from a released player still pauses the timer and logs the same message as before. Outside the timer, a failure must not pause anything or propagate into a click handler or a listener callback. So a second small private method returns early when `PlayingService.mediaPlayer` is null, catches anything else, and logs it under the file's `TAG` with `printStackTrace`, as the timer's catch does.

I also considered simply starting the timer for one tick, but the task only writes while `isPlaying()` is true, so it would do nothing when paused. Another option was to drop the `isPlaying()` gate from the task. That would make the bar be rewritten every 50 ms while paused, and `onPause` stops the timer right away anyway. A direct call at the few moments that matter is simpler and costs nothing while idle.

The snapshot is needed in four places. The click-to-pause branch calls it right after `CachedPlayManager.getInstance().pause()` and `timer.pause()`. `onPause` calls it after stopping the timer. The click branch still needs its own call because several adapter controllers can exist at once, and only the last one to call `refreshMusicPlayListener` probably receives the callbacks. The controller whose button was tapped may not be that one.

`onSeekTo` calls the snapshot only when the manager is not playing. While playing, the next tick overwrites it within 50 ms with the compensated value. An uncompensated write just before that could make the bar flicker near the end. The comment above `onSeekTo` has to be rewritten, because "the next tick reads the new position" is only half true now.

Finally, `resume()`'s not-playing branch calls the snapshot after pausing the timer. The playing branch needs nothing new, because the timer it starts ticks within 50 ms.

Some edge cases are left as they are. `onStop` is one: after a stop the player may be released or reset, and reading its position there would at best show zero. I would rather not guess, so that branch still leaves the bar unchanged. `onComplete` is another: it still fills the bar and pauses the timer, and nothing new runs there. A null `mediaPlayer` during `resume()` before anything was ever played now simply skips the snapshot. Whether `getCurrentPosition` already reports the seek target when `onSeekTo` fires depends on when the manager invokes it, probably right after calling `seekTo`. The platform player normally reports the target position immediately, so I expect the right value. That still has to be checked on a device.

A test should pin down the following. With a paused player at 179500 of 180000, pausing leaves the bar at 179500, not 179870. Seeking from 30000 to 90000 while paused moves the bar to 90000 without starting the timer. Calling `resume()` against a player paused at 60000 shows 60000 and `FINISH_STATUS`. While playing, the ticks still show 179870 at 179500 and 179000 at 179000. A null player during any of these calls throws nothing.

@@ -57,15 +57,7 @@
                     // 700, so 179870 is shown; at position 179000, 1000 ms are left and 179000 is
                     // shown as is.
                     if (CachedPlayManager.getInstance().isPlaying()) {
-                        // Under 700 ms left, 370 ms is added to the shown progress.
-                        if ((PlayingService.mediaPlayer.getDuration()
-                                - PlayingService.mediaPlayer.getCurrentPosition()) < 700) {
-                            progressPlayView.setPlayProgress(PlayingService.mediaPlayer
-                                    .getCurrentPosition() + 370);
-                        } else {
-                            progressPlayView.setPlayProgress(PlayingService.mediaPlayer
-                                    .getCurrentPosition());
-                        }
+                        applyPlayerProgress(true);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the player, such as a null mediaPlayer, stops
@@ -99,14 +91,47 @@
                     }
 
                 } else {
-                    // Pauses playback and the timer together, and shows finish status at once.
+                    // Pauses playback and the timer together, and shows finish status and the
+                    // exact paused position at once.
                     CachedPlayManager.getInstance().pause();
                     timer.pause();
                     progressPlayView.setStatus(ProgressPlayView.FINISH_STATUS);
+                    syncPausedProgress();
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies the player's current position into the view. With compensate set, 370 ms is added
+     * when under 700 ms are left, to hide the lag between timer ticks near the end of a track.
+     * Failures, such as a null mediaPlayer, are left to the caller.
+     */
+    private void applyPlayerProgress(boolean compensate) {
+        int duration = PlayingService.mediaPlayer.getDuration();
+        int position = PlayingService.mediaPlayer.getCurrentPosition();
+        // Under 700 ms left, 370 ms is added to the shown progress.
+        if (compensate && (duration - position) < 700) {
+            position += 370;
+        }
+        progressPlayView.setPlayProgress(position);
+    }
+
+    /**
+     * Shows the exact position of a player that is not being followed by the timer, for example
+     * after a pause or a seek while paused. Does nothing without a player and never throws.
+     */
+    private void syncPausedProgress() {
+        if (PlayingService.mediaPlayer == null) {
+            return;
+        }
+        try {
+            applyPlayerProgress(false);
+        } catch (Exception e) {
+            Log.i(TAG, "------syncPausedProgress-读取进度失败---");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,6 +178,7 @@
                     timer.pause();
                 }
                 progressPlayView.setStatus(ProgressPlayView.FINISH_STATUS);
+                syncPausedProgress();
             }
 
             @Override
@@ -171,11 +197,13 @@
                 progressPlayView.setStatus(ProgressPlayView.FINISH_STATUS);
             }
 
-            // Seeking leaves the view and the timer unchanged; the next tick reads the new
-            // position.
+            // Seeking leaves the timer unchanged. While playing the next tick reads the new
+            // position; while paused no tick follows, so the new position is shown at once.
             @Override
             public void onSeekTo() {
-
+                if (!CachedPlayManager.getInstance().isPlaying()) {
+                    syncPausedProgress();
+                }
             }
 
         });
@@ -214,6 +242,8 @@
                     if (timer != null) {
                         timer.pause();
                     }
+                    // No tick will follow, so the paused position is shown right away.
+                    syncPausedProgress();
                 }
             }
         } else {
